When groups are merged, a group only hands its widgets to the group its anchor names directly. If that group is itself anchored to a third group, the widgets stop halfway. Where they end up then depends on the order in which groups are reconnected.

Merging should follow the anchor on to the last group it leads to, so the result does not depend on that order, and a cycle of anchors must not loop forever.

Callers also need a single call that merges a whole list of groups and drops the groups that were absorbed.

Today reconnect only merges one level deep. When this group has an anchor and holds widgets, it scans the list for groups whose id equals anchorId and calls connectTo on each one. connectTo copies the widgets across without duplicates. It stamps the target's id on each widget's horizontal or vertical chain id and sets this group's anchorId to the target's id. Nothing looks at the target's own anchorId.

Take three groups with orientation 0. A has id 1, anchor 2 and widget a. B has id 2, anchor 3 and widget b. C has id 3, no anchor (-1) and widget c.

If A reconnects before B, B becomes [b, a] and a.horizontalChainId is 2. B then reconnects and brings both along, so C ends as [c, b, a] and a's id ends at 3.

If B reconnects first, C becomes [c, b]. When A reconnects afterwards, B becomes [b, a] but C never sees a. Widget a ends with chain id 2, pointing at an intermediate group.

The same three groups merge differently depending only on list order. That is the real weakness: an anchor expresses "this group belongs with that one", and the relation should be followed to its end.

My fix is to make reconnect walk the anchor path. It starts at this.anchorId and merges into every listed group carrying that id, exactly as now. It then takes the anchorId of the matched group as the next id and repeats until it reaches -1 or an id it has already visited.

In the example, A's reconnect makes B [b, a], then C [c, a]. Widget a ends with chain id 3 and A.anchorId ends at 3, whichever order the groups are processed in. If B reconnects after that, C becomes [c, a, b].

Merging into every group on the path, not only the last one, is deliberate. The direct anchor still receives the widgets exactly as it does today, so anyone reading the intermediate group sees nothing less than before. Another visible difference is that later groups on the path also receive the widgets. The widgets' chain ids and this.anchorId end at the last group reached, because connectTo overwrites them at each hop.

A simpler option would be to rely on callers to reconnect groups in a suitable order. But nothing in the group records a dependency order, and anchors can form cycles, so that pushes a graph problem onto every caller.

Cycles need care. A set of visited ids stops the walk when an id comes round again. A self-anchor (anchorId equal to id) today calls connectTo on the group itself. That adds nothing but stamps the group's own id on its widgets, and I want to keep that. So I do not seed the visited set with this group's id. Instead, meeting this.id after the first step counts as closing a cycle and breaks out.

For A anchored to B and B anchored back to A, A's reconnect visits B, merges into it, follows B's anchor back to 1, sees its own id with two entries visited and stops. A.anchorId is then 2.

If several listed groups share the anchor id, all of them are merged as before. The walk continues from the anchor of the last one matched.

An anchor id that matches no listed group merges nothing and ends the walk, the same as the present lines. Every hop uses this.orientation, just as the single hop did. The emptiness check and the removal of an empty group are unchanged and still come after merging.

For the list-level operation I add a static mergeAll. It reconnects every group, iterating over a copy because reconnect can remove empty groups from the real list while the loop runs. One pass is enough, because reconnect only rewrites the anchorId of the group being reconnected, never the anchors along its path.

Afterwards mergeAll walks the list with an iterator. It drops each group whose anchorId is neither -1 nor its own id and still names a group present in the list. It returns how many groups were dropped. The presence test runs against the live list, so in the two-group cycle the first group is dropped and the second, whose anchor now names nothing present, survives holding all the widgets. A small private static findChain does that lookup.

For the three-group example, mergeAll makes B [b, a], C [c, a], then C [c, a, b]. It drops A and B and returns 2, leaving only C.

Besides the method bodies, the class header comment and the anchorId javadoc have to change, since both describe a single hop. HashSet and Set need imports.

connectTo, measure and toString stay as they are. So an existing direct merge still yields the target list [a, b], toString still reads "Horizontal [1] < a b >", and measure still returns spans like 320 and 480.

Tests should pin down several things:
- the three-group chain gives the same final membership and chain ids in either reconnect order;
- a self-anchor still stamps its own id on its widgets;
- a two-group cycle terminates and mergeAll keeps exactly one group;
- an anchor naming a missing group merges nothing;
- mergeAll's return count matches the groups removed.

@@ -1,15 +1,19 @@
 /*
  * Groups widgets chained on one axis and merges such groups. connectTo adds this group's widgets
- * to a target group without duplicates and gives each one the target's chain id. reconnect calls
- * connectTo for each listed group whose id matches anchorId, and removes this group from the list
- * when it is empty. measure solves the parent container together with the widgets, keeps one
+ * to a target group without duplicates and gives each one the target's chain id. reconnect follows
+ * anchorId from group to group through the listed groups, calls connectTo for every group on that
+ * path, and removes this group from the list when it is empty. mergeAll reconnects every listed
+ * group and then drops the groups whose widgets another listed group has taken over. measure
+ * solves the parent container together with the widgets, keeps one
  * ChainRunEntry per widget and returns the container's span on the axis.
  */
 package constraint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import solver.LayoutSystem;
 import widgets.ConstraintWidget;
@@ -19,7 +23,8 @@
     public static int chainCount;
     /**
      * -1 means no anchor, and reconnect then merges nothing; connectTo sets this to the id of the
-     * group it merged into.
+     * group it merged into, so after reconnect it holds the id of the last group on the anchor
+     * path.
      */
     public int anchorId;
     public int id;
@@ -34,18 +39,65 @@
     public final void reconnect(ArrayList<WidgetChain> arrayList) {
         int size = this.widgets.size();
         // Merging happens before the emptiness check, so a non-empty group that merges stays in
-        // the list; only an empty group is removed.
+        // the list; only an empty group is removed. The anchor is followed from group to group:
+        // the widgets go into every listed group on that path, and the walk continues from the
+        // anchor of the last group matched until it reaches -1 or an id already visited.
         if (this.anchorId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                WidgetChain widgetChain = arrayList.get(i);
-                if (this.anchorId == widgetChain.id) {
-                    connectTo(this.orientation, widgetChain);
+            Set<Integer> visited = new HashSet<>();
+            int nextId = this.anchorId;
+            while (nextId != -1 && visited.add(nextId)) {
+                // Coming back round to this group closes a cycle; only a direct self-anchor
+                // still merges, as it always has.
+                if (nextId == this.id && visited.size() > 1) {
+                    break;
                 }
+                int following = -1;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    WidgetChain widgetChain = arrayList.get(i);
+                    if (nextId == widgetChain.id) {
+                        connectTo(this.orientation, widgetChain);
+                        following = widgetChain.anchorId;
+                    }
+                }
+                nextId = following;
             }
         }
         if (size == 0) {
             arrayList.remove(this);
         }
+    }
+
+    /**
+     * Reconnects every listed group, then drops each group whose anchor still names another group
+     * in the list, since that group now holds its widgets. Groups are checked in list order
+     * against the list as it shrinks, so of two groups anchored to each other only the first is
+     * dropped. Returns how many groups were dropped by that check.
+     */
+    public static int mergeAll(ArrayList<WidgetChain> arrayList) {
+        ArrayList<WidgetChain> groups = new ArrayList<>(arrayList);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).reconnect(arrayList);
+        }
+        int before = arrayList.size();
+        Iterator<WidgetChain> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            WidgetChain widgetChain = iterator.next();
+            if (widgetChain.anchorId != -1 && widgetChain.anchorId != widgetChain.id
+                    && findChain(arrayList, widgetChain.anchorId) != null) {
+                iterator.remove();
+            }
+        }
+        return before - arrayList.size();
+    }
+
+    private static WidgetChain findChain(List<WidgetChain> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            WidgetChain widgetChain = list.get(i);
+            if (widgetChain.id == id) {
+                return widgetChain;
+            }
+        }
+        return null;
     }
 
     @Override
